The balance details list always mixes money coming in with money going out, so someone checking only their income, or only their spending, has to read every row and its sign. The list should be able to show all records, income only, or outgoing only. What counts as income must agree with the plus or minus sign on the row. The choice should hold when more records are appended or the list is replaced, and no record may be lost by it. The reported size and item positions should follow the rows shown. Until a choice is made, everything stays as it is today.

Today the adapter has one view of its data. getSize returns mList.size() and getItem returns mList.get(position), so every record held takes up a row. A screen that wants only the incoming records would have to build its own reduced list and hand that over through refreshData, and then keep a second full list so that it can go back again.

That workaround goes wrong as soon as more records arrive. addData does mList.addAll(list) on whatever list is currently held, so after a caller passes in a reduced list, the next batch lands in it unsorted by direction. The caller would have to reduce each batch as well and add the full batch to its own copy. The adapter already holds the list and already knows each record's direction, so the choice belongs here.

The direction itself is decided in two places at present. The wallet branch and the other branch each compare getInout() with "INCOME", and each builds the same signed, coloured text: green with a plus for a match, black with a minus for everything else. The only difference between the two is where the number comes from, getAmount() or getNumber().

If I add a filter with a third copy of that comparison, the three can drift apart, and a row with a minus sign could then turn up under income. So I want a single isIncome that both the row's sign and the filter consult. Once it exists, the two colouring blocks can become one bindChange that takes the already divided number, and each branch keeps its own division by 100.0.

For the choice I prefer a small enum with ALL, INCOME and OUTGOING. A string parameter compared against getInout() looks tempting because the records carry strings, but "INCOME" is the only value these lines recognise. Anything else, null included, is displayed with a minus. Asking for outgoing records by a specific string would drop records with an unexpected value even though their rows plainly show a minus. Defining outgoing as not income means each record falls under exactly one of the two.

Next is how to hold the reduced view. Removing records from mList is out, because that list is the caller's own object and the records could not be brought back. Working out the matching record inside getItem by scanning each time would repeat the scan for every row bound and again for the size. I settle on a second list, matched, which holds references to the matching records in their existing order and is rebuilt whenever the data or the choice changes.

With ALL selected I do not want a copy at all. shownRecords then returns mList itself, so the size and the items come from the same object as they do now. That matters because the constructor and refreshData keep the list by reference, and a caller may be changing that list directly before asking for a redraw. With a copy, such a caller would stop seeing its changes, even if it never touches the new choice.

With a direction selected, that kind of direct change is only picked up at the next rebuild. I accept this and state it in the comment on setDirection, since calling setDirection again with the same value rebuilds and redraws. To keep that useful I do not return early when the value is unchanged.

In addData I could append just the matching part of the new batch to matched, but I would rather rebuild from mList after addAll. The method already redraws every row, so one pass over the records is a small cost, and there is then a single rule for what matched contains. It also behaves properly if the batch passed in happens to be the held list itself. refreshData does the same after swapping the reference, which is how the choice survives a reload.

Take three records in order: inout "INCOME" with amount 1250, inout null with amount 300, and inout "INCOME" with amount 500. Under the present lines getSize gives 3 and getItem(1) gives the 300 record, with no way to ask for anything else. Under the new lines the same holds until setDirection is called. After INCOME is chosen, getSize gives 2 and getItem(1) gives the 500 record. After OUTGOING, getSize gives 1 and getItem(0) gives the 300 record, the one drawn with a minus. Going back to ALL gives 3 again, since mList is never reduced.

The text of a row should not move at all. For the first record in the wallet branch, 1250 is divided by 100.0 to 12.5, and that value is passed to getBigDecimalMoney with "+" in front and the green colour, both now and afterwards. For the null one, 300 becomes 3.0, with "-" and black. The concatenation order and the builder calls remain the same; only the sign and the colour resource are picked beforehand.

Existing callers need no change. BalanceDetailsActivity creates the adapter with the context, a new ArrayList and a type, and that constructor is untouched. A wallet test waits for getSize() to exceed 0 and then expects 1, probably on this adapter, and with ALL as the starting value that still counts every record. The screen still needs a control that calls setDirection. If it uses getSize for paging or for an empty message, that use has to be checked once a direction can be chosen, because a loaded page may hold no matching record.

I notice that the remaining balance in the wallet branch is written only when getAmountLeft() is not null, so a reused row can keep an older balance. Scrolling can already cause that, and switching direction can too. It is a separate question of what such a row should say, so I leave it out of this work.

A test should pin down the three-record case above for all three choices, including the order of the items and the null inout landing under outgoing. It should then append a mixed batch while INCOME is chosen, check that only the matching records are counted, switch to ALL and check that every appended record is there. A last case should call refreshData with a direction chosen and confirm that the new list is reduced in the same way while the list passed in keeps its full size.

@@ -4,6 +4,8 @@
  * record fields are read. "TYPE_WALLET" uses the cash type, amount and amount-left fields, and any
  * other value uses the title type, number and number-left fields. The data list is held by
  * reference: addData appends to it and refreshData replaces it, and both redraw every row.
+ * setDirection narrows the rows to income or outgoing records without touching the data list, and
+ * getSize and getItem then count and index only the rows shown.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
@@ -28,11 +30,31 @@
 
 import com.cynonex.zzs.zzstore.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceDetailAdapter extends RecyclerViewAdapter<BalanceDetailAdapter.ViewHolder> {
 
+    /**
+     * Which records take up rows. Every record is either income or outgoing, decided by the same
+     * check that picks the sign of its amount.
+     */
+    public enum Direction {
+        ALL,
+        INCOME,
+        OUTGOING
+    }
+
+    /**
+     * All records, whatever direction is chosen.
+     */
     private List<DetailsRecordsBean> mList;
+    /**
+     * The records of mList that fit the chosen direction, in the same order. Left empty while the
+     * direction is ALL, because mList is then shown directly.
+     */
+    private final List<DetailsRecordsBean> matched = new ArrayList<>();
+    private Direction direction = Direction.ALL;
     /**
      * Compared with equals in handlerViewHolder, so a null passed to the constructor falls into
      * the non-wallet branch.
@@ -47,15 +69,35 @@
 
     /**
      * Appends in place to the list currently held, which is the caller's own list object, then
-     * redraws every row.
+     * redraws every row. Records that do not fit the chosen direction are kept in the list but get
+     * no row.
      */
     public void addData(List<DetailsRecordsBean> list) {
         mList.addAll(list);
+        rebuildMatched();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which records are shown and redraws every row. The choice stays in force across
+     * addData and refreshData. If the caller changes its list object directly while a direction
+     * other than ALL is chosen, calling this again brings the rows up to date.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        rebuildMatched();
+        notifyDataSetChanged();
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Returns the record at a position among the rows shown, not among all records held.
+     */
     public DetailsRecordsBean getItem(int position) {
-        return mList.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -65,7 +107,7 @@
 
     @Override
     public int getSize() {
-        return mList.size();
+        return shownRecords().size();
     }
 
     @Override
@@ -109,14 +151,7 @@
                     titile = detailsRecordsBean.getCashTypevValue();
                 }
                 holder.tvTitle.setText(titile);
-                double number = ArithUtil.div(detailsRecordsBean.getAmount(), 100.0);
-                if ("INCOME".equals(detailsRecordsBean.getInout())) {
-                    holder.tvChange.setText(SpannableStringUtil.getBuilder("+" +
-                            ValidatorUtil.getBigDecimalMoney(number)).setForegroundColor(AppUtil.getColorId(mContext, R.color.green)).create());
-                } else {
-                    holder.tvChange.setText(SpannableStringUtil.getBuilder("-" +
-                            ValidatorUtil.getBigDecimalMoney(number)).setForegroundColor(AppUtil.getColorId(mContext, R.color.black)).create());
-                }
+                bindChange(holder, detailsRecordsBean, ArithUtil.div(detailsRecordsBean.getAmount(), 100.0));
                 // The remaining balance is written only when present. It is shown as plain double
                 // text, so 100000 becomes "1000.0" rather than a formatted money string.
                 if (detailsRecordsBean.getAmountLeft()!=null){
@@ -124,14 +159,7 @@
                 }
             }else {
                 holder.tvTitle.setText(detailsRecordsBean.getTitleType());
-                double number = ArithUtil.div(detailsRecordsBean.getNumber(), 100.0);
-                if ("INCOME".equals(detailsRecordsBean.getInout())) {
-                    holder.tvChange.setText(SpannableStringUtil.getBuilder("+" +
-                            ValidatorUtil.getBigDecimalMoney(number)).setForegroundColor(AppUtil.getColorId(mContext, R.color.green)).create());
-                } else {
-                    holder.tvChange.setText(SpannableStringUtil.getBuilder("-" +
-                            ValidatorUtil.getBigDecimalMoney(number)).setForegroundColor(AppUtil.getColorId(mContext, R.color.black)).create());
-                }
+                bindChange(holder, detailsRecordsBean, ArithUtil.div(detailsRecordsBean.getNumber(), 100.0));
                 // The remaining number goes through the same division and plain double
                 // concatenation, so 550 would show "5.5".
                 holder.tvMoney.setText("" + ArithUtil.div(detailsRecordsBean.getNumberLeft(), 100.0));
@@ -145,7 +173,47 @@
      */
     public void refreshData(List<DetailsRecordsBean> mList) {
         this.mList = mList;
+        rebuildMatched();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the sign of a row and the direction it is shown under. Every value other than
+     * "INCOME", including null, counts as outgoing.
+     */
+    private boolean isIncome(DetailsRecordsBean record) {
+        return "INCOME".equals(record.getInout());
+    }
+
+    /**
+     * Writes the signed and coloured amount. The number has already been divided by 100.0.
+     */
+    private void bindChange(ViewHolder holder, DetailsRecordsBean record, double number) {
+        boolean income = isIncome(record);
+        String sign = income ? "+" : "-";
+        int color = income ? R.color.green : R.color.black;
+        holder.tvChange.setText(SpannableStringUtil.getBuilder(sign +
+                ValidatorUtil.getBigDecimalMoney(number)).setForegroundColor(AppUtil.getColorId(mContext, color)).create());
+    }
+
+    /**
+     * With ALL this is the held list itself, so changes the caller makes to it are seen at once.
+     */
+    private List<DetailsRecordsBean> shownRecords() {
+        return direction == Direction.ALL ? mList : matched;
+    }
+
+    private void rebuildMatched() {
+        matched.clear();
+        if (direction == Direction.ALL) {
+            return;
+        }
+        boolean wantIncome = direction == Direction.INCOME;
+        for (DetailsRecordsBean record : mList) {
+            if (isIncome(record) == wantIncome) {
+                matched.add(record);
+            }
+        }
     }
 
     /**
